The index metadata mapping spells out the same table, index, column, uniqueness and index type fields separately for each of the four supported query types. In the joined-column case it carries every index-level value through its own local variable and setter. Adding or correcting one shared field therefore means touching every case, and a missed one silently leaves a null. We want each shared field mapped in one place, so that each case states only what is particular to it. Callers must keep getting the same objects, values and order for every type they pass today.

The method that turns index metadata into ColumnIndexPojo objects has one branch per type value, and each branch does its own complete mapping. Types 1, 3 and 4 all create an object and then set tableSchema, tableName, indexName, columnName, baseColumnName, isUnique and indexType from the same labels in the same order. Only after those seven assignments do the branches begin to differ.

The real differences are small. Type 1 reads isPrimary as a boolean and stops there. Type 3 does the same and also reads expression. Type 4 reads isPrimary as text, passes it through Boolean.valueOf, and also reads columnExpression. A reader has to compare three nearly identical blocks to find that out, and the type 4 handling of isPrimary is the sort of detail that is easy to overlook in the repetition.

Type 2 repeats itself in another way. It reads the index and partition values into local variables, some of them named parti_type or subparti_key against the style of the fields, and then copies each one into a fresh object inside the column loop. Thirteen values are the same for every column of a row, and only columnName and baseColumnName vary. The code gives no hint of that split, because all fifteen setters sit in one flat run.

The cost shows up in maintenance. If a shared label or field changes, four branches need the same correction. Because the fields are reference types and the setters are plain calls, forgetting one branch is not a compile error; the field just stays null for that type. I want the compiler and the layout to make that mistake harder.

The class already has a Lombok builder, and it fits this problem well. A helper can fill the index-level fields and hand back the unfinished builder, so each branch adds its own fields and calls build. I put the five values common to all four types, tableSchema, tableName, indexName, isUnique and indexType, in readIndexFields. A second helper, readSingleColumnFields, adds columnName and baseColumnName for types 1, 3 and 4, where both hold the same raw value.

I consider a helper that returns a finished ColumnIndexPojo and lets the branches go on calling setters. That works for the three simple types, but it does nothing for type 2, which needs several objects from one row and would still need a copy step or the long list of locals. With the builder, type 2 sets the row-level values once and calls build for each column. Each build call creates a new object from the builder's current values, so objects already in the list do not change when the next column name is set.

I also consider collapsing all four branches into one loop with conditions inside it. I prefer to keep the branches. Each one is tied to a query shape with its own labels, and asking for expression or PARTI_TYPE on a result that lacks it would raise an SQLException. Separate branches keep that boundary plain, and a type that matches no branch still leaves the cursor alone.

I keep isPrimary out of the shared helpers on purpose. Three types use getBoolean for it and type 4 uses Boolean.valueOf on a string. Drivers probably differ in how they convert text such as "1" through getBoolean, so unifying the two would risk changing a result. For type 4, a value of "TRUE" gives true and "1" gives false today, and both hold afterwards because the expression is the same.

Take a type 1 row with tableSchema sales, tableName orders, indexName idx_no, columnName order_no, isUnique true, indexType BTREE and a NULL isPrimary. The present lines give an object whose columnName and baseColumnName are both order_no, whose isUnique is true and whose isPrimary is false, since getBoolean returns false for NULL. The new lines call the same getters with the same labels and produce an object with those same values, with expression and the partition fields still null.

Take a type 2 row whose columnName is "A","B" with the quotes included, and whose PARTI_TYPE is NULL. Today the split gives two objects, with columnName "A" and "B" in quotes, baseColumnName A and B, and partiType 0 on both. With the shared builder the loop runs over the same two pieces in the same order, strips quotes with the same replaceAll, and both objects carry partiType 0. A row with a blank column list still reads its values and adds nothing, because the isNotBlank check stays in front of the loop.

One thing does move, and I want to be open about it: the order in which labels are read within a row. In types 1, 3 and 4 columnName is now read once, after indexType, instead of twice before isUnique. In type 2 columnName comes first, and isUnique comes before indexType. The values do not depend on this, but if a result set lacked two of these labels, the SQLException might name the other one. In type 4 I keep columnExpression as the last read, since some drivers are fussy about long values being followed by other columns.

The providers all go through the static method with a result set and a type: most pass 1, one passes 3, one passes 4, and two pass 2. Its signature stays as it is, and so do the accessors and the constructors, one of which is used directly by a provider. The helpers are private, so nothing new is exposed.

Two comments have to follow the code. The class comment says the mapping method uses the no-argument constructor and then calls setters, which stops being true, so it should speak of the builder. The remark that getBoolean gives false for SQL NULL belongs beside the shared read of isUnique, where it covers every type. The notes on getInt, on quote removal and on Boolean.valueOf stay next to the calls they explain.

A test should pin down each type with a stubbed ResultSet. For types 1, 3 and 4 it should compare every field, including those that must stay null. For type 2 it should use a row with two quoted names and check that two distinct objects come back in order, with equal index and partition values and different column names. A row with NULL flags and partition numbers, plus a type 4 row with isPrimary set to "1", would guard the conversions most likely to be disturbed by a later tidy-up.

@@ -24,7 +24,7 @@
 
 /**
  * Lombok supplies accessors, equals/hashCode, both constructors and a builder; the mapping method
- * uses the no-argument constructor and then calls setters.
+ * assembles its objects through the builder.
  */
 @Data
 @AllArgsConstructor
@@ -86,37 +86,26 @@
         List<ColumnIndexPojo> columnIndexPojos = new ArrayList<>();
         if (Constant.Number.INT_1.equals(type)) {
             while (resultSet.next()) {
-                ColumnIndexPojo columnIndexPojo = new ColumnIndexPojo();
-                columnIndexPojo.setTableSchema(resultSet.getString("tableSchema"));
-                columnIndexPojo.setTableName(resultSet.getString("tableName"));
-                columnIndexPojo.setIndexName(resultSet.getString("indexName"));
-                columnIndexPojo.setColumnName(resultSet.getString("columnName"));
-                columnIndexPojo.setBaseColumnName(resultSet.getString("columnName"));
-                // JDBC getBoolean yields false for SQL NULL, so a missing flag reads as false
-                // rather than null.
-                columnIndexPojo.setIsUnique(resultSet.getBoolean("isUnique"));
-                columnIndexPojo.setIndexType(resultSet.getString("indexType"));
-                columnIndexPojo.setIsPrimary(resultSet.getBoolean("isPrimary"));
-                columnIndexPojos.add(columnIndexPojo);
+                columnIndexPojos.add(readSingleColumnFields(resultSet)
+                        .isPrimary(resultSet.getBoolean("isPrimary"))
+                        .build());
             }
         } else if (Constant.Number.INT_2.equals(type)) {
             while (resultSet.next()) {
-                String tableSchema = resultSet.getString("tableSchema");
-                String tableName = resultSet.getString("tableName");
-                String indexName = resultSet.getString("indexName");
                 String columnNames = resultSet.getString("columnName");
-                String indexType = resultSet.getString("indexType");
-                Boolean isUnique = resultSet.getBoolean("isUnique");
-                Boolean isPrimary = resultSet.getBoolean("isPrimary");
-                Boolean isLocal = resultSet.getBoolean("isLocal");//分区索引相关
-                // getInt returns 0 when the partition value is SQL NULL, so unpartitioned indexes
-                // carry zeros instead of nulls.
-                Integer parti_type = resultSet.getInt("PARTI_TYPE");
-                Integer parti_num = resultSet.getInt("PARTI_NUM");
-                String parti_key = resultSet.getString("PARTI_KEY");
-                Integer subparti_type = resultSet.getInt("SUBPARTI_TYPE");
-                Integer subparti_num = resultSet.getInt("SUBPARTI_NUM");
-                String subparti_key = resultSet.getString("SUBPARTI_KEY");
+                // The builder holds what all columns of this index share; only the two column
+                // name fields change from one build() to the next.
+                ColumnIndexPojoBuilder indexBuilder = readIndexFields(resultSet)
+                        .isPrimary(resultSet.getBoolean("isPrimary"))
+                        .isLocal(resultSet.getBoolean("isLocal"))//分区索引相关
+                        // getInt returns 0 when the partition value is SQL NULL, so unpartitioned
+                        // indexes carry zeros instead of nulls.
+                        .partiType(resultSet.getInt("PARTI_TYPE"))
+                        .partiNum(resultSet.getInt("PARTI_NUM"))
+                        .partiKey(resultSet.getString("PARTI_KEY"))
+                        .subPartiType(resultSet.getInt("SUBPARTI_TYPE"))
+                        .subPartiNum(resultSet.getInt("SUBPARTI_NUM"))
+                        .subPartiKey(resultSet.getString("SUBPARTI_KEY"));
                 // A blank column list produces no objects for that row, so that index is absent
                 // from the result.
                 if (StringUtils.isNotBlank(columnNames)) {
@@ -124,60 +113,32 @@
                     // two objects with columnName "\"A\"" and "\"B\"" and baseColumnName A and B.
                     String[] columns = columnNames.split(",");
                     for (String column : columns) {
-                        ColumnIndexPojo columnIndexPojo = new ColumnIndexPojo();
-                        columnIndexPojo.setTableSchema(tableSchema);
-                        columnIndexPojo.setTableName(tableName);
-                        columnIndexPojo.setIndexName(indexName);
                         // replaceAll treats its pattern as a regex, but a double quote has no
                         // special meaning there, so every quote character is removed, including
                         // inner ones.
-                        columnIndexPojo.setBaseColumnName(column.replaceAll("\"", ""));
-                        columnIndexPojo.setColumnName(column);
-                        columnIndexPojo.setIndexType(indexType);
-                        columnIndexPojo.setIsPrimary(isPrimary);
-                        columnIndexPojo.setIsUnique(isUnique);
-                        columnIndexPojo.setIsLocal(isLocal);
-                        columnIndexPojo.setPartiType(parti_type);
-                        columnIndexPojo.setPartiNum(parti_num);
-                        columnIndexPojo.setPartiKey(parti_key);
-                        columnIndexPojo.setSubPartiType(subparti_type);
-                        columnIndexPojo.setSubPartiNum(subparti_num);
-                        columnIndexPojo.setSubPartiKey(subparti_key);
-                        columnIndexPojos.add(columnIndexPojo);
+                        columnIndexPojos.add(indexBuilder
+                                .baseColumnName(column.replaceAll("\"", ""))
+                                .columnName(column)
+                                .build());
                     }
                 }
             }
         } else if (Constant.Number.INT_3.equals(type)) {
             while (resultSet.next()) {
-                ColumnIndexPojo columnIndexPojo = new ColumnIndexPojo();
-                columnIndexPojo.setTableSchema(resultSet.getString("tableSchema"));
-                columnIndexPojo.setTableName(resultSet.getString("tableName"));
-                columnIndexPojo.setIndexName(resultSet.getString("indexName"));
-                columnIndexPojo.setColumnName(resultSet.getString("columnName"));
-                columnIndexPojo.setBaseColumnName(resultSet.getString("columnName"));
-                columnIndexPojo.setIsUnique(resultSet.getBoolean("isUnique"));
-                columnIndexPojo.setIndexType(resultSet.getString("indexType"));
-                columnIndexPojo.setIsPrimary(resultSet.getBoolean("isPrimary"));
                 // Shape 3 reads the same fields as shape 1 and adds the index expression.
-                columnIndexPojo.setExpression(resultSet.getString("expression"));
-                columnIndexPojos.add(columnIndexPojo);
+                columnIndexPojos.add(readSingleColumnFields(resultSet)
+                        .isPrimary(resultSet.getBoolean("isPrimary"))
+                        .expression(resultSet.getString("expression"))
+                        .build());
             }
         } else if (Constant.Number.INT_4.equals(type)) {
             while (resultSet.next()) {
-                ColumnIndexPojo columnIndexPojo = new ColumnIndexPojo();
-                columnIndexPojo.setTableSchema(resultSet.getString("tableSchema"));
-                columnIndexPojo.setTableName(resultSet.getString("tableName"));
-                columnIndexPojo.setIndexName(resultSet.getString("indexName"));
-                columnIndexPojo.setColumnName(resultSet.getString("columnName"));
-                columnIndexPojo.setBaseColumnName(resultSet.getString("columnName"));
-                columnIndexPojo.setIsUnique(resultSet.getBoolean("isUnique"));
-                columnIndexPojo.setIndexType(resultSet.getString("indexType"));
                 // Here isPrimary arrives as text; Boolean.valueOf gives true only for "true" in
                 // any letter case, and false for null or any other text such as "1" or "T".
-                String isPrimary = resultSet.getString("isPrimary");
-                columnIndexPojo.setIsPrimary(Boolean.valueOf(isPrimary));
-                columnIndexPojo.setColumnExpression(resultSet.getString("columnExpression"));
-                columnIndexPojos.add(columnIndexPojo);
+                columnIndexPojos.add(readSingleColumnFields(resultSet)
+                        .isPrimary(Boolean.valueOf(resultSet.getString("isPrimary")))
+                        .columnExpression(resultSet.getString("columnExpression"))
+                        .build());
             }
         }
         // Order follows the cursor, and within a shape 2 row it follows the column order of the
@@ -185,5 +146,32 @@
         return columnIndexPojos;
     }
 
+    /**
+     * Reads the index-level fields that all four shapes supply from the current row. isPrimary is
+     * left to the caller because shape 4 delivers it as text.
+     */
+    private static ColumnIndexPojoBuilder readIndexFields(ResultSet resultSet) throws SQLException {
+        return ColumnIndexPojo.builder()
+                .tableSchema(resultSet.getString("tableSchema"))
+                .tableName(resultSet.getString("tableName"))
+                .indexName(resultSet.getString("indexName"))
+                // JDBC getBoolean yields false for SQL NULL, so a missing flag reads as false
+                // rather than null.
+                .isUnique(resultSet.getBoolean("isUnique"))
+                .indexType(resultSet.getString("indexType"));
+    }
+
+    /**
+     * Adds the column name for the shapes that return one row per index column; the name is used
+     * unchanged for both name fields.
+     */
+    private static ColumnIndexPojoBuilder readSingleColumnFields(ResultSet resultSet) throws SQLException {
+        ColumnIndexPojoBuilder indexBuilder = readIndexFields(resultSet);
+        String columnName = resultSet.getString("columnName");
+        return indexBuilder
+                .columnName(columnName)
+                .baseColumnName(columnName);
+    }
+
 
 }
